When the XML handed to the parser is broken, the IOException says only "malformed XML:" followed by the parser's own sentence. It does not say where in the document the fault lies. For the signed and enveloped messages that the verify processors read, often one long line, that makes the bad spot hard to find. The JDK parser's default error handling also writes its own "[Fatal Error]" lines to standard error, outside the caller's control.

Failures should name the line and column and quote the surrounding input. Nothing should go to standard error, and the same documents should still be accepted or rejected as today.

Today parse() reads the whole Reader into a StringBuffer, returns null for blank input, and otherwise lets a DocumentBuilder parse the text. Any SAXException becomes an IOException whose message is "malformed XML: " plus e.getMessage(). The builder gets no error handler. The JDK's Xerces-based builder then probably falls back to its default handler, which prints warnings, recoverable errors and fatal errors to standard error and throws only on fatal ones. So a caller gets the parser's text twice: once in its own exception, once as console noise it cannot suppress.

The message itself has a real gap. The exception thrown for a syntax fault is a SAXParseException, and it carries getLineNumber() and getColumnNumber(). The current catch treats it as a plain SAXException and drops both. For a document that arrives as one long line the parser's sentence is nearly useless on its own. A signed request body is the typical case: "The element type "b" must be terminated by the matching end-tag" says nothing about which of many b elements is meant.

The input is already held in full as a string, since the blank check needs it. That means the offending line can be quoted straight from it without reading anything again. I take sb.toString() once into a local, xml, and use it for the blank test, for the InputSource and for the excerpt. That also stops the buffer from being copied twice.

The new message is built by a small static helper, describe(). It starts with the same "malformed XML" wording. If the line number is positive it adds " at line N", and ", column M" when the column is positive too, because both getters return -1 when the parser does not know. Then comes ": " and the parser's message, then near "…" with the trimmed text of that line. When the line is longer than a fixed excerpt length, only a window around the column is quoted. The window starts half its width before the column, is clamped to the line, and is at most that width long.

I first thought of just adding the numbers and leaving out the quote. But the numbers alone still send the reader off to count characters in a payload they may not have at hand. The quote is cheap, since the text is right there.

Finding the line needs care with line endings. The parser counts a line break for "\n", for "\r" and for "\r\n" taken as one. A split on "\n" alone would be off by one on old Mac-style input and would leave a trailing "\r" on Windows-style input. lineOf() therefore walks the characters and treats "\r\n" as one break. It returns null when the number runs past the end, and describe() then just leaves out the quote. A line that is empty or only whitespace is not quoted either, because near "" helps nobody.

To keep standard error quiet, the builder gets a shared static ErrorHandler as soon as it is made. The handler has to be chosen so that acceptance stays the same. Its warning() and error() do nothing, and its fatalError() rethrows the exception. As far as I can tell, that is the default handler's behaviour minus the printing: only fatal errors end the parse. A stricter handler that also threw on error() would be tempting, but it could start rejecting documents the verify processors accept now. That is not what is wanted here. The handler is set inside the builder == null block, so a builder made again after destroy() gets it too. The handler keeps no state, so one instance serves every parser.

The catch order matters. SAXParseException extends SAXException, so its catch has to come first or it would never run. Other SAXExceptions, and the ParserConfigurationException for a factory that refuses the doctype feature, keep their present messages unchanged. The cause passed to the IOException is still the original exception, so callers that unwrap it see the same type as before.

Take a one-line input such as <a><b>x</c></a>. Today the caller gets "malformed XML: The element type "b" must be terminated by the matching end-tag "</b>"." and probably a [Fatal Error] line on standard error. Afterwards the message reads "malformed XML at line 1, column" followed by the column the parser reports. Then comes the same sentence and near "<a><b>x</c></a>", and nothing is printed. Now take <?xml version="1.0"?>, a newline, <!DOCTYPE a>, a newline, <a/>. The doctype feature makes this a fatal error reported on line 2. The message then names line 2 and ends with near "<!DOCTYPE a>". The input is still rejected as an IOException, exactly as it is now.

Blank input still returns null before any of this runs, and a good document gives the same SimpleElement tree, because convert() is untouched. The four callers only call parse() and destroy() and may catch IOException. They keep compiling and get the same results. The only thing they can notice is a more detailed message and a quieter console. The header comment has to say both, since its last sentence about how errors come out would otherwise be incomplete.

A test should check a malformed multi-line document and assert that the message contains the right line number and the quoted line. It should check a line longer than the excerpt length and assert that the quote is cut down and still contains the text at the fault. It should check that "\r\n" and "\r" line endings give the same line number as "\n". It should check that a DOCTYPE is still refused with an IOException. And it should check that standard error stays empty during a failing parse.

@@ -3,7 +3,9 @@
  * declarations, and copies the resulting element tree into SimpleElements. parse() buffers the
  * input, returns null for blank input, builds the DocumentBuilder on first use and keeps it until
  * destroy(), then walks the DOM recursively through convert(). Parser errors and a factory that
- * cannot take the doctype setting both come out as IOException.
+ * cannot take the doctype setting both come out as IOException. A syntax error names the line and
+ * column where the parser stopped and quotes that part of the input; the parser itself prints
+ * nothing to standard error.
  */
 package cn.com.talvevo.sirius.parser;
 
@@ -19,8 +21,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML document into SimpleElements. Document type declarations are refused.
@@ -32,6 +36,25 @@
 	 * makes a new one.
 	 */
 	private DocumentBuilder builder;
+
+	/** Longest piece of the offending line quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 60;
+
+	/**
+	 * Keeps the parser from printing to standard error. Warnings and recoverable errors are passed
+	 * over, so only a fatal error stops the parse; it reaches parse() as a SAXParseException.
+	 */
+	private static final ErrorHandler QUIET_HANDLER = new ErrorHandler() {
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) {
+		}
+
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+	};
 
 	public SimpleDOMParser() {
 	}
@@ -48,7 +71,8 @@
 			sb.append(buf, 0, n);
 		}
 		// Input that is empty or only whitespace gives null instead of a parser error.
-		if (sb.toString().trim().length() == 0) {
+		String xml = sb.toString();
+		if (xml.trim().length() == 0) {
 			return null;
 		}
 		try {
@@ -58,8 +82,11 @@
 				// which becomes the IOException below.
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				builder = factory.newDocumentBuilder();
+				builder.setErrorHandler(QUIET_HANDLER);
 			}
-			return convert(builder.parse(new InputSource(new StringReader(sb.toString()))).getDocumentElement());
+			return convert(builder.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+		} catch (SAXParseException e) {
+			throw new IOException(describe(e, xml), e);
 		} catch (SAXException e) {
 			throw new IOException("malformed XML: " + e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
@@ -93,6 +120,57 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message for a syntax error: the line and column where the parser stopped, when it
+	 * knows them, its own message, and the text of that line, cut to a window around the column when
+	 * the line is long.
+	 */
+	private static String describe(SAXParseException e, String xml) {
+		StringBuffer message = new StringBuffer("malformed XML");
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line > 0) {
+			message.append(" at line ").append(line);
+			if (column > 0) {
+				message.append(", column ").append(column);
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		String excerpt = line > 0 ? lineOf(xml, line) : null;
+		if (excerpt != null && excerpt.length() > EXCERPT_LENGTH) {
+			int start = column > 0 ? Math.min(column - 1, excerpt.length()) - EXCERPT_LENGTH / 2 : 0;
+			start = Math.max(0, Math.min(start, excerpt.length() - EXCERPT_LENGTH));
+			excerpt = excerpt.substring(start, start + EXCERPT_LENGTH);
+		}
+		if (excerpt != null && excerpt.trim().length() > 0) {
+			message.append(" near \"").append(excerpt.trim()).append('"');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The given line of the text, counting from 1 and taking "\r\n", "\r" and "\n" each as one
+	 * break, as the parser does; null when the text has fewer lines.
+	 */
+	private static String lineOf(String text, int number) {
+		int current = 1;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (current == number) {
+					return text.substring(start, i);
+				}
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				current++;
+				start = i + 1;
+			}
+		}
+		return current == number ? text.substring(start) : null;
+	}
+
 	/** Releases the parser. */
 	public void destroy() {
 		builder = null;
